The tilt limit enforced by Helicopter2.updateFrame does not hold reliably. The heading is compared raw, so a negative heading, or one that has run past a full turn, lands in the wrong band. Such a heading is either snapped level from far past the limit or allowed to spin straight through it.

The bounce at the limit also misbehaves. A slow spin into the limit comes back faster and still pointing into it, and a spin already turning back is flipped towards the limit again.

Each mode's tilt limit should hold on both sides of level, and a bounce should only ever slow the helicopter.

updateFrame takes `int rot = this.heading` and tests it against fixed bands. The near-level band is `rot <= 137258 || rot >= 6451139`, the limit band is `constraint < rot && rot < 6588397 - constraint`, and 3294198 splits the turn in half. Every one of those numbers assumes the heading already sits inside one turn, where values just under 6588397 are small tilts the other way. Nothing in updateFrame makes that true. The state and frame pickers in the class probably wrap the heading before they compare it, which suggests the raw value can leave that range.

Take mode 1, where constraint is 183011. Suppose heading is -300000 and angularVelocity is 0. Today `6451139 > rot` holds but `rot > 137258` does not, and `Math.abs(dir) > 10000` is false, so the else branch runs. It snaps the heading to 0 and stops the spin, even though the body is tilted 300000 the other way, well beyond its limit.

In mode 0, a heading of -1000000 with a spin of 20000 enters the outer branch because of the spin. `constraint < rot` is false, though, so nothing is pinned and the body tilts freely past the limit. A heading just past a full turn, such as 7300000, fails `6451139 > rot` and is snapped level when the spin is slow, although it is a tilt of 711603.

The fix I want is to read the heading through FixedMath.wrapAngle, the call already used in this class. I take wrapAngle to map any heading into [0, 6588397); that still has to be checked against FixedMath. With that, -300000 in mode 1 becomes 6288397. That lies outside the near-level band and inside (183011, 6405386), and it is at least 3294198, so the heading is pinned to 6405386. A small negative tilt such as -50000 wraps to 6538397, which is still near level and is snapped to 0 exactly as today. The new values handed to setHeading are already in range, so nothing else has to follow.

The second weakness is the bounce arithmetic: `if (dir > 0) dir -= 10000; else dir += 10000; angularVelocity = -dir`. For 25000 it gives -15000, as the comment promises. For a spin of 3000 into the positive limit it gives -7000, so angularVelocity becomes 7000. The body comes out faster than it went in and still points into the limit. For a spin of exactly 0 the else branch makes it -10000 out of nothing.

Direction is ignored as well. If the heading is past the positive limit and dir is -20000, the body is already turning back towards level. The code turns that into +10000 and sends it into the limit again. Pinning and bouncing should agree about which limit was met.

So I pin first and then hand the spin to a small static helper, bounceOffLimit. It takes the spin and which side was met: 1 for the limit at constraint, -1 for the one at 6588397 - constraint. It projects the spin onto that side. If the spin is not heading into the limit, it is returned unchanged. Otherwise it loses 10000, floors at zero and is reflected. This relies on positive angularVelocity increasing the heading, which the existing `dir > 0` then `-dir` pairing presumably assumes too.

I keep this as a helper rather than duplicating the arithmetic in both pinning branches, because the sign handling is exactly where the current code went wrong. I considered scaling the loss by the depth of the overshoot, but the fixed 10000 is documented and relied on in the comment, so it stays. The outer condition with its 10000 spin threshold also stays.

Some values are unchanged: 25000 into the positive limit still gives -15000, and -25000 into the negative limit still gives 15000. Others differ. 3000 into the positive limit now gives 0 instead of 7000. -20000 at the positive limit stays -20000 instead of becoming 10000. A zero spin stays zero. The near-level snap, clampTarget and the clearing of hit are untouched, and the class comment, the javadoc and the inline comment are reworded to describe the wrapped heading and the new bounce.

A test should pin several things. It should check headings below zero and past a full turn in each mode, both slow and fast. It should confirm that a small negative tilt still snaps level. It should check the 25000 → -15000 case and the slow-spin case that now stops. It should also check that a spin leaving the limit is preserved.

@@ -1,9 +1,10 @@
 /*
  * A physics-driven helicopter body whose mode (0, 1 or 2) picks its collision outline, the state
- * and frame sets it reports, and how far it may tilt. updateFrame clamps the heading each tick and
- * clears the hit flag. onHit sets that flag between ticks when the body touches a Zone from above,
- * and onCollide vibrates on hard impacts. Headings are fixed-point with 6588397 as a full turn, so
- * values just under 6588397 are small tilts the other way.
+ * and frame sets it reports, and how far it may tilt. updateFrame clamps the heading on either
+ * side of level each tick and clears the hit flag. onHit sets that flag between ticks when the
+ * body touches a Zone from above, and onCollide vibrates on hard impacts. Headings are fixed-point
+ * with 6588397 as a full turn, so values just under 6588397 are small tilts the other way; the
+ * raw heading may lie outside one turn, so it is always wrapped before being compared.
  */
 package com.alneren.microcopter;
 
@@ -207,11 +208,13 @@
 	}
 
 	/**
-	 * Keeps the heading within the allowed tilt and bounces the spin back
-	 * when the limit is hit; near level the helicopter is set upright.
+	 * Keeps the wrapped heading within the allowed tilt on either side of level and bounces
+	 * the spin back off the limit it reached; near level the helicopter is set upright.
 	 */
 	public final void updateFrame() {
-		int rot = this.heading;
+		// The bands below assume a heading within one turn, so a negative heading or one past a
+		// full turn is wrapped first instead of being compared raw.
+		int rot = FixedMath.wrapAngle(this.heading);
 		int dir = this.angularVelocity;
 		// Tilt limit is 549033 normally and the tighter 183011 in mode 1; 6588397 - constraint is
 		// the same limit on the other side of the turn.
@@ -219,16 +222,19 @@
 		if (this.mode == 1) constraint = 183011;
 	
 		// Outside the near-level band, or while spinning faster than 10000, a heading past the
-		// limit is pinned to the nearer limit (3294198 is half a turn). The spin is then reversed
-		// after losing 10000, so 25000 becomes -15000.
+		// limit is pinned to the nearer limit (3294198 is half a turn). Spin carrying the body
+		// into that limit is then reversed after losing 10000, so 25000 becomes -15000 while
+		// 3000 stops; spin already heading back towards level is left alone.
 		if (6451139 > rot && rot > 137258 || Math.abs(dir) > 10000) {
 			if (constraint < rot && rot < 6588397 - constraint) {
-				if (rot < 3294198) this.setHeading(constraint);
-				else this.setHeading(6588397 - constraint);
-
-				if (dir > 0) dir -= 10000;
-				else dir += 10000;
-				this.angularVelocity = (-dir);
+				if (rot < 3294198) {
+					this.setHeading(constraint);
+					this.angularVelocity = bounceOffLimit(dir, 1);
+				}
+				else {
+					this.setHeading(6588397 - constraint);
+					this.angularVelocity = bounceOffLimit(dir, -1);
+				}
 			}
 		}
 		else {
@@ -240,6 +246,19 @@
 		clampTarget();
 		// Cleared each tick, so hit only reflects onHit calls since the previous updateFrame.
 		this.hit = false;
+	}
+
+	/**
+	 * Spin after meeting a tilt limit. side is 1 for the limit at constraint and -1 for the one
+	 * at 6588397 - constraint. Spin towards that limit is reflected after losing 10000 and never
+	 * gains speed or keeps its direction; spin already turning away from the limit is kept.
+	 */
+	private static int bounceOffLimit(int dir, int side) {
+		int into = dir * side;
+		if (into <= 0) return dir;
+		into -= 10000;
+		if (into < 0) into = 0;
+		return -into * side;
 	}
 
 	protected final boolean onCollide(Body comp, int nx,
